The batch runner tests check their summaries only loosely. The log file checks look at the total alone, so a log with wrong success or failure counts would still pass. Nothing checks that the generator's command filter leaves just one row in the CSV. Nothing checks that the list filter really skips DISK_SPACE rather than running it, or that each row is processed exactly once. The piped-input run is never checked for a command result. The tests should pin down exact counts in the output and in the log, so that a miscount or a skipped filter shows up as a failure.

The three tests run DaBatchCli as a separate program and look at its printed output with `contains`. The first test generates a CSV for the host menu with `-filter_commands OS_INFO`, appends a row that must fail, and runs the list with `-log`. The second test runs a hand-written list through the regex filter `OS_.*`. The third runs one command with tokens from a properties file and from standard input. Every check but one is a substring test; the list file is compared with `equals`. Some of those substrings are shorter than the behaviour the comments describe.

The weakest checks are on the log files. In the first test the output must contain the full line "SUMMARY: Total Runs: 2   Success: 1 failed: 1". The log check, though, only looks for "SUMMARY: Total Runs: 2". The second test has the same gap with "SUMMARY: Total Runs: 1". The class comment says `-log` writes that summary to a log file. A log holding the right total with wrong success and failure counts would pass today. I want the log checked with the same exact summary line as the output.

The filter comments also claim more than the checks prove. The first test's comment says the filter keeps only OS_INFO. The check only shows that an OS_INFO row with " GT_BYTES 2" is present, not that no other command got a row. The second test's comment says `OS_.*` drops DISK_SPACE. The "Total Runs: 1" line implies this but never proves it directly. If the runner one day processed DISK_SPACE and counted it wrongly, the output would read very differently and nothing would point at the filter.

The summary text is now built in two places with the same odd spacing, three spaces before "Success:". So I want one small helper, `assertSummary(text, total, success, failed)`. It builds "SUMMARY: Total Runs: " + total + "   Success: " + success + " failed: " + failed and asserts that the text contains it, passing the text as the failure message. This keeps the exact spacing the current literals use. For the first test it gives "SUMMARY: Total Runs: 2   Success: 1 failed: 1", the same string as today. For the second test it gives "SUMMARY: Total Runs: 1   Success: 1 failed: 0", also unchanged. The output checks keep exactly their current strength, and the log checks become stricter.

To prove that each row is processed once, I count the occurrences of ") Processing File: " in the output. Every numbered result line in the existing checks has that form, for example "0) Processing File: menus/host.xml cmd: OS_INFO | ...". So a count of 2 in the first test and 1 in the second matches the rows the summary claims. A small `countOccurrences` helper walks the text with `indexOf`. It starts each next search after the end of the previous match, so matches never overlap. For the second test I also assert that the output does not contain "cmd: DISK_SPACE". That is the direct form of the comment's claim.

For the generated CSV, I count the lines that start with "menus/host.xml,". The existing check shows the generated row has the form "menus/host.xml,OS_INFO, GT_BYTES 2,". The later run reports two rows after exactly one is appended, so the generator probably wrote exactly one such row. I keep the file's text in a local `generated` and reuse it in both checks, so the file is read once. Lines are split on "\n". A stray "\r" at a line end does not affect a `startsWith` test. Any header or blank line would not start with the menu path, so it is not counted.

The third test checks "Command Results: \ntotal" only for the run fed from the properties file. The piped run sends the same LOG_FOLDER value, quoted the same way, so it probably yields the same listing header. At present it is only checked for the loading message and the marker name. A piped run that loaded the token but never printed the command's result could slip through, because "marker.log" can also appear in the echoed folder listing elsewhere. I add the same result-header check for `piped`.

I considered adding new rows to the lists, for example a DISK_SPACE row expected to pass. But nothing in these tests shows what that command prints, and an expectation I cannot ground would make the test fragile. I also considered a test without `-log` asserting that no log file appears. That rests on behaviour the tests do not show either. Tightening the checks already tied to the comments is the safer gain.

The helpers need `assertEquals` and `assertFalse`, so the static imports grow to match the existing `assertTrue` import, in alphabetical order. The helpers go at the end of the class as private static methods, in the same brace-on-its-own-line style as the rest. No existing check is dropped or loosened. The output summary checks now go through the helper with identical text. Every other string stays as it is.

One edge case is the comment in the second test about the regex dropping DISK_SPACE. It stays true and is now backed by an explicit check. The first test's comment about the filter keeping only OS_INFO is likewise now enforced through the row count. The comments about the log name, host.log for host.csv and host_tests.txt.log for the text list, still describe the same paths. Those paths now get the full summary checked rather than just the total.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.da.cli;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,7 +41,10 @@
         // text comes out as GT_BYTES 2.
         DaHome.runProgram(home, env, "", BATCH, "-g", "menus/host.xml", "-filter_commands", "OS_INFO");
         File csv = new File(home, "menus/host.csv");
-        assertTrue(Files.readString(csv.toPath()).contains("menus/host.xml,OS_INFO, GT_BYTES 2,"));
+        String generated = Files.readString(csv.toPath());
+        assertTrue(generated.contains("menus/host.xml,OS_INFO, GT_BYTES 2,"), generated);
+        // Only the filtered command gets a row, so the menu is named on exactly one line.
+        assertEquals(1, countLinesStartingWith(generated, "menus/host.xml,"), generated);
         // The appended row expects text that never appears, so the run has exactly one success and
         // one failure.
         Files.writeString(csv.toPath(), "menus/host.xml,OS_INFO,NO_SUCH_TEXT,x@mail.example\n", java.nio.file.StandardOpenOption.APPEND);
@@ -49,8 +54,11 @@
         assertTrue(out.contains("0) Processing File: menus/host.xml cmd: OS_INFO |  SUCCESS: Matched 'GT_BYTES 2'"), out);
         // Rows are numbered from 0 in file order, so the appended row is 1).
         assertTrue(out.contains("1) Processing File: menus/host.xml cmd: OS_INFO |  ERROR: No Matched 'NO_SUCH_TEXT'"), out);
-        assertTrue(out.contains("SUMMARY: Total Runs: 2   Success: 1 failed: 1"), out);
-        assertTrue(Files.readString(new File(home, "menus/host.log").toPath()).contains("SUMMARY: Total Runs: 2"));
+        assertSummary(out, 2, 1, 1);
+        // Each row is processed exactly once, so no row is repeated or skipped.
+        assertEquals(2, countOccurrences(out, ") Processing File: "), out);
+        // The log holds the same summary with the same counts, not just the total.
+        assertSummary(Files.readString(new File(home, "menus/host.log").toPath()), 2, 1, 1);
     }
 
     @Test
@@ -67,11 +75,14 @@
         String out = DaHome.runProgram(home, new HashMap<String, String>(), "", BATCH, "-r", "menus/host_tests.txt", "-filter_commands", "OS_.*", "-log", "-v");
 
         assertTrue(out.contains("0) Processing File: menus/host.xml cmd: OS_INFO |  SUCCESS: Matched 'NO_SUCH_TEXT|Linux'"), out);
-        assertTrue(out.contains("SUMMARY: Total Runs: 1   Success: 1 failed: 0"), out);
+        assertSummary(out, 1, 1, 0);
+        // The dropped row is never processed, not merely left out of the count.
+        assertEquals(1, countOccurrences(out, ") Processing File: "), out);
+        assertFalse(out.contains("cmd: DISK_SPACE"), out);
         // Running the list must leave its file byte for byte unchanged. The log name adds .log to
         // the full file name here, while host.csv above gave host.log.
         assertTrue(Files.readString(list.toPath()).equals(lines));
-        assertTrue(Files.readString(new File(home, "menus/host_tests.txt.log").toPath()).contains("SUMMARY: Total Runs: 1"));
+        assertSummary(Files.readString(new File(home, "menus/host_tests.txt.log").toPath()), 1, 1, 0);
     }
 
     @Test
@@ -92,5 +103,47 @@
 
         assertTrue(fromFile.contains("Command Results: \ntotal") && fromFile.contains("marker.log"), fromFile);
         assertTrue(piped.contains("2] OK LOADING: LOG_FOLDER=") && piped.contains("marker.log"), piped);
+        // Piped values run the command just as values from the file do.
+        assertTrue(piped.contains("Command Results: \ntotal"), piped);
+    }
+
+    /**
+     * Asserts that the text holds the summary line with exactly these counts.
+     */
+    private static void assertSummary(String text, int total, int success, int failed)
+    {
+        String summary = "SUMMARY: Total Runs: " + total + "   Success: " + success + " failed: " + failed;
+        assertTrue(text.contains(summary), text);
+    }
+
+    /**
+     * Counts how often a part occurs in the text, without overlaps.
+     */
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0)
+        {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines of the text that start with the prefix.
+     */
+    private static int countLinesStartingWith(String text, String prefix)
+    {
+        int count = 0;
+        for (String line : text.split("\n"))
+        {
+            if (line.startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
